Deleting a saved store is too easy and too quiet. One tap on the long-press menu entry sends the delete at once, with no chance to back out. If the server answers with a non-positive status, or the request fails, the row just stays and the user is never told why. While a delete is running, nothing on the row shows it, and the same entry can be sent for deletion again. The delete flow should ask for confirmation first. It should mark the row while its request runs, refuse a second delete of the same entry, and say clearly when a delete did not succeed.

Today a long press on the look area opens a bottom menu with a single "删除" item. Its index 0 case calls requestDelete straight away. That method builds a RequestModel with ctl "dccollect", act "del" and the store's link_id, shows an empty progress dialog in onStart, and calls removeItem in onSuccess only when actModel.getStatus() is above zero. onFinish closes the progress dialog. Nothing else happens on any path.

This gives three gaps in one flow. First, a destructive server call goes out after a single tap on a menu that opened from a long press. Long presses happen by accident while scrolling, and a stray tap near the bottom of the screen can remove a saved store. Second, when the status is zero or negative the row stays put and the user sees the progress dialog flash and vanish. That looks the same as a tap that did nothing. A transport failure looks just the same, since onFinish is the only cleanup. Third, nothing records that a delete for an entry is running. If the progress dialog can be dismissed, which depends on SDDialogManager and still has to be checked, the user can long-press the same row again and send a second "del" for the same link_id.

I treat these as one job: rework the delete path so it is deliberate, visible while running, and honest about its outcome. The file header describes this flow in words, so it must change too. It currently says the menu entry "deletes the saved entry on the server" and mentions only the positive-status case.

For confirmation I use a plain platform AlertDialog built on mActivity, placed between the menu and requestDelete. The other tool the file already uses is another SDDialogMenu. A second bottom menu with a "confirm" item would feel odd and would not show a sentence naming the store. AlertDialog gives a title, a message built from model.getName(), a "取消" button with a null listener that just closes it, and a "删除" button that calls requestDelete(model). If the name is null or empty, the message falls back to a generic sentence instead of printing "null". I skip showing the dialog when mActivity is finishing, so a late long-press callback cannot throw a window-leak error.

For the running state I keep a set of the entries whose delete is in flight. I do not know whether Collect_listModel overrides equals, and two different saved rows could in principle compare equal. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares the exact objects the adapter holds. A set keyed by link_id would also work, but I do not know that field's type, and identity matches what removeItem receives anyway. isDeleting wraps the lookup and treats a null model as not deleting, because bindData already allows model to be null.

The visible mark goes in bindData. The file already relies on rebinding for its listeners, so the look area's alpha is set on every bind, to 0.5 while the entry is in the set and 1.0 otherwise. Setting it only when the state changes would leave faded rows behind once convertView is recycled onto another position. Both values sit in named constants so the two states read clearly where they are used.

requestDelete becomes the authority on duplicates. If the entry is already in the set, it returns at once. Otherwise it adds the entry and calls notifyDataSetChanged so the row fades before the request starts. That method probably comes from SDSimpleBaseAdapter, which is almost certainly a BaseAdapter underneath. showLongClickDialog also checks the set up front and shows a short toast, so the user is not walked through a menu and a confirmation only to have the request silently dropped at the end. The check in requestDelete stays anyway, because the confirmation dialog can be answered after state has changed.

For the outcome, the anonymous SDRequestCallBack gets a private boolean that onSuccess sets to true right before removeItem. Only onSuccess knows the status, and only onFinish runs on every path, so the flag carries the result from one to the other. onFinish still closes the progress dialog first, then removes the entry from the set and notifies, so a row that survived returns to full alpha. If the flag is false and the activity is not finishing, it shows "删除失败，请稍后重试". This covers both a non-positive status and a request that never produced onSuccess. I rely on onFinish running after onSuccess and on failure. The existing code already makes that assumption for the progress dialog.

One thing still has to be checked: the base callback might already toast the server's own info text on a bad status. In that case the user could see two messages. The generic one is still the only feedback on a transport failure, and I would rather risk a double message than keep the current silence.

Take a row for a store named "A" whose server delete returns status 0. Today a long press and a tap on "删除" send the request at once, show and close the progress dialog, and leave the row unchanged with no message. Under the new code, the same taps show "确定要删除收藏的商家A吗？". After "删除", the row drops to alpha 0.5 and the request goes out. onSuccess sees status 0 and leaves the flag false. onFinish restores alpha 1.0 and shows the failure toast.

With status 1 instead, the path is the same up to onSuccess. There removeItem runs and the flag is set, and onFinish clears the set entry with no toast. If the user had pressed "取消", no request would be sent at all.

Several things stay as they were. The protocol is untouched: same ctl, act and id value, same progress dialog text, and removal still depends strictly on getStatus() > 0. The constructor signature does not change, so the fragment's new MyCollectionAdapter_dc(mListModel, getActivity()) compiles and behaves the same. clickLook is untouched. The menu still has one item, so the comment about index 0 remains true.

New imports are needed for AlertDialog, DialogInterface and Toast from the platform, and for Collections, IdentityHashMap and Set from java.util. A test should pin down several things. Cancelling the confirmation sends nothing. A second requestDelete for an entry already in flight sends nothing. A status of 0 leaves the row and shows the failure text. A positive status removes the row without a toast. After onFinish the set is empty and a rebound row has alpha 1.0.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's saved stores with name, rating, image, review count and order count. A tap on
  * the row's look area opens that store's detail screen. A long press shows a one-item bottom menu
- * whose entry deletes the saved entry on the server. The row is removed from the list once the
- * server returns a positive status, and a progress dialog covers the request.
+ * whose entry asks for confirmation and then deletes the saved entry on the server. While that
+ * request runs the row is faded and a second delete of the same entry is refused. The row is
+ * removed from the list once the server returns a positive status; otherwise a short message says
+ * the delete failed. A progress dialog covers the request.
  */
 package com.raltedex.dc.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltedex.dc.StoreDetailActivity_dc;
 import com.raltedex.dc.model.Collect_listModel;
@@ -28,10 +33,22 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.tque.www.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectionAdapter_dc extends SDSimpleBaseAdapter<Collect_listModel>
 {
+
+	/** Alpha of the look area for a row with no delete running. */
+	private static final float ALPHA_NORMAL = 1.0f;
+	/** Alpha of the look area while the row's delete request is running. */
+	private static final float ALPHA_DELETING = 0.5f;
+
+	/** Saved entries whose delete request is still running, compared by identity. */
+	private final Set<Collect_listModel> mSetDeleting = Collections
+			.newSetFromMap(new IdentityHashMap<Collect_listModel, Boolean>());
 
 	public MyCollectionAdapter_dc(List<Collect_listModel> listModel, Activity activity)
 	{
@@ -64,6 +81,15 @@
 			SDViewBinder.setTextView(tv_dc_buy_count,model.getDc_buy_count());
 		}
 
+		// Rows are recycled, so the faded state is set on every bind, not only when it changes.
+		if (isDeleting(model))
+		{
+			ll_look.setAlpha(ALPHA_DELETING);
+		} else
+		{
+			ll_look.setAlpha(ALPHA_NORMAL);
+		}
+
 		// Rebound on every bind, so both listeners hold the model of the row's current position.
 		ll_look.setOnClickListener(new View.OnClickListener()
 		{
@@ -90,8 +116,19 @@
 
 	}
 
+	private boolean isDeleting(Collect_listModel model)
+	{
+		return model != null && mSetDeleting.contains(model);
+	}
+
 	protected void showLongClickDialog(final Collect_listModel model)
 	{
+		// Tell the user right away instead of letting them confirm a delete that would be dropped.
+		if (isDeleting(model))
+		{
+			Toast.makeText(mActivity, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		SDDialogMenu dialog = new SDDialogMenu();
 		dialog.setCanceledOnTouchOutside(true);
 		// The menu has a single item, so index 0 is the only case that acts.
@@ -105,7 +142,7 @@
 				switch (index)
 				{
 				case 0:
-					requestDelete(model);
+					showDeleteConfirmDialog(model);
 					break;
 
 				default:
@@ -126,6 +163,36 @@
 		});
 		// Opens anchored at the bottom and can be closed by touching outside it.
 		dialog.showBottom();
+	}
+
+	/** Asks before deleting, since the menu opens from a long press and is easy to hit by accident. */
+	private void showDeleteConfirmDialog(final Collect_listModel model)
+	{
+		if (mActivity.isFinishing())
+		{
+			return;
+		}
+		String name = model.getName();
+		String message;
+		if (name == null || name.length() == 0)
+		{
+			message = "确定要删除该收藏吗？";
+		} else
+		{
+			message = "确定要删除收藏的商家" + name + "吗？";
+		}
+
+		new AlertDialog.Builder(mActivity).setTitle("删除收藏").setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						requestDelete(model);
+					}
+				}).create().show();
 	}
 
 	/**点击查看按钮，跳转到商家详情界面index=0**/
@@ -141,6 +208,14 @@
 
 	private void requestDelete(final Collect_listModel collectModel)
 	{
+		// A second request for the same entry would only repeat the first one.
+		if (isDeleting(collectModel))
+		{
+			return;
+		}
+		mSetDeleting.add(collectModel);
+		notifyDataSetChanged();
+
 		RequestModel model = new RequestModel();
 		// Sends ctl dccollect and act del, with the store's link_id as id, the same value
 		// clickLook passes to the detail screen.
@@ -149,6 +224,8 @@
 		model.put("id", collectModel.getLink_id());
 		InterfaceServer.getInstance().requestInterface(model, new SDRequestCallBack<Dc_consignee_indexActModel>()
 		{
+			/** Set once the server confirms the delete, so onFinish knows whether to report failure. */
+			private boolean mRemoved = false;
 
 			@Override
 			public void onStart()
@@ -164,6 +241,7 @@
 				// in place.
 				if (actModel.getStatus() > 0)
 				{
+					mRemoved = true;
 					removeItem(collectModel);
 				}
 
@@ -174,6 +252,14 @@
 			{
 				// Closes the progress dialog opened in onStart.
 				SDDialogManager.dismissProgressDialog();
+				// Runs on every outcome, so the row always leaves the faded state here.
+				mSetDeleting.remove(collectModel);
+				notifyDataSetChanged();
+				// Covers both a non-positive status and a request that never reached onSuccess.
+				if (!mRemoved && !mActivity.isFinishing())
+				{
+					Toast.makeText(mActivity, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
